Selecting a digital role by id after the list is already on screen leaves the highlight on the old row until the caller refreshes it. Let callers ask for the affected rows to update immediately. Existing calls must behave as they do now.

setSelected looks up the first item whose id matches and writes its index to selectedPosition, but it notifies nothing. That suits a preselection made before rows are bound. Once rows are on screen, the stored index and the drawn highlight disagree until something else rebinds them. A tap does not have this problem, because it rebinds both affected rows itself. The caller of setSelected has to do that work, yet it passes only an id and would need both the old and the new index to refresh precisely.

I add an optional refresh argument that defaults to false. Notifying unconditionally would be shorter, but it would change what existing calls do, and RecyclerView rejects change notifications made while it is computing a layout. The fragment that passes mViewModel.role.value?.id therefore keeps compiling and still triggers no notification. I also prefer two notifyItemChanged calls to notifyDataSetChanged, since at most two rows change their look.

Take roles with ids "a", "b" and "c" and selectedPosition at 0. Today setSelected("c") sets selectedPosition to 2 and notifies nothing, so a row 0 that is already bound stays highlighted. With refresh set to true, the same id sets selectedPosition to 2 and then notifies rows 0 and 2, so both rebind against the new index. Calling it with "a" instead finds index 0, which is already selected, so no row is notified. A null or unknown id still changes nothing and notifies nothing.

The old index has to be saved before selectedPosition is overwritten, and the notifications have to come after the assignment. onItemClick stays out of this path, because a selection made by the program is not a tap. The comments that say nothing is ever notified need correcting too. A test should pin down the notified positions for a changed selection, an unchanged one and an unknown id, and that the default call notifies none.

@@ -1,7 +1,8 @@
 /*
  * Lists DigitalRoleBean items in the same cover-and-text row layout used for clothing and keeps
  * one selected index. A debounced tap moves the selection, rebinds both affected rows and then
- * calls onItemClick. setSelected(String?) lets a caller preselect by id instead of by index.
+ * calls onItemClick. setSelected lets a caller select by id instead of by index and, on request,
+ * rebinds both affected rows as well, without calling onItemClick.
  * onBindViewHolder is the only place where selectedPosition becomes visible.
  */
 package com.lorsanix.hugo.page.digital.adapter
@@ -75,13 +76,22 @@
 
     /**
      * Selects the first item whose id matches. A null id or no match leaves selectedPosition unchanged.
-     * Nothing is notified, so call this before rows are bound or refresh them afterwards.
+     * By default nothing is notified, so call this before rows are bound or refresh them afterwards.
+     *
+     * @param refresh true to rebind the old and the new row when the selection changes. Do not pass
+     * true while the RecyclerView is computing a layout.
      */
-    fun setSelected(roleID: String?) {
+    fun setSelected(roleID: String?, refresh: Boolean = false) {
         if (roleID == null) return
         items().forEachIndexed { index, bean ->
             if (bean.id == roleID) {
+                val oldPosition = selectedPosition
                 selectedPosition = index
+                // Notified only after the assignment, so both rows rebind against the new index.
+                if (refresh && oldPosition != index) {
+                    notifyItemChanged(oldPosition)
+                    notifyItemChanged(index)
+                }
                 // This return leaves setSelected itself, not just the lambda, so later items with
                 // the same id are never checked.
                 return
